The shop test follows only one route: a pen goes into the cart, the dialog leads to the cart, and the order is placed. Nothing covers the product screen's own "Перейти в корзину" button, or a product left in the cart when the main page is closed and opened again. The checkout steps also tap buttons without noticing whether they are enabled, so a button that a user could not press would still pass. Please cover both missing situations and make every tap in these tests fail on a disabled control. All existing checks must stay.

The present test is one long scenario. It opens the shop, chooses "Канцелярия" and then the blue pen, puts it in the cart, follows the dialog to the cart, chooses a school and creates the order. That is the main route, and it is worth keeping whole. However, the steps that bring the pen into the cart are written straight into that one method, so a second scenario that starts from the same point has to copy about a dozen lines of waits and clicks.

Two situations are therefore untested, although the scenario passes right by them. The first is the product screen's own button. The test asserts that `bAddToBasket` reads "Перейти в корзину" after the pen is added, but it never presses the button in that state. It leaves through the button in the dialog instead. A relabelled button that still adds a second pen, or that does nothing at all, would pass.

The second situation is a cart that already holds the pen when the product screen opens. The present lines wait for "Добавить в корзину" before doing anything on that screen, so they only ever see it with the pen absent from the cart. Whether the screen picks up the count from the cart it loads, rather than from the tap that has just happened, is not checked anywhere in this scenario.

The third weakness concerns the taps. `View.performClick()` calls the click listener whether or not the view is enabled; Android filters out disabled views in touch handling, which these tests bypass. The checkout part asserts that `bCreateOrder` is disabled before a delivery point is chosen, but it never asserts the opposite afterwards. The comment about the second tap on "Школа № 1" claims that the point stays chosen, yet the only thing that follows it is a direct `performClick()` on the button.

Take a concrete case. Suppose the second tap on "Школа № 1" clears the enabled state, so `isEnabled` is false when the test reaches `bCreateOrder`. Under the present lines the listener still runs, and if the fragment still remembers the point, the order goes through and the test passes, although a user would be stuck. Under the new lines `click` finds `isEnabled` false and fails there with a message that says the view is disabled.

I put that check into `click` rather than next to each button. `click` already ends in `performClick()` on the view that takes the click, so it is the one place where the check covers list rows and buttons alike. The three direct `performClick()` calls, on the dialog's button, on `bCompleteOrder` and on `bCreateOrder`, then go through `click` as well. These views probably carry their own listeners, since calling `performClick()` on them directly works for the scenario today, so `click` should settle on the same views.

For `bCreateOrder` I also wait for it to become enabled after the first tap on the school, before the second tap. If the state arrives through an asynchronous update, an immediate assertion would be flaky, and waiting is how this test treats every other change on the screen. After the second tap there is no further wait, because waiting could hide a button that was switched off for a moment. The check in `click` covers that point.

To make the new cases short, I move the opening of the pen and the adding of it into helpers. `openPen` takes the text expected on the button, because this is the one difference between the two states: "Добавить в корзину" for an empty cart and "Перейти в корзину" when the pen is already there. It keeps the wait for `State.Success` in `cartLiveData`, so a tap still cannot come before the cart has been loaded. `putPenInCart` keeps the wait for `Cart.getProductCount("pen-blue")` to reach 1, and the checks of the count, its visibility and the button text move into a shared helper. No check is lost from the ordering scenario.

The first new case puts the pen in the cart, dismisses the dialog and presses the product screen's button. It expects `CartFragment` with the pen listed and a count that is still 1. The count matters as much as the navigation: if the button kept its adding behaviour alongside the new text, the count would become 2, and a check of the fragment alone would miss that.

The second new case adds the pen, closes the main page and opens it again without emptying the cart. Today `openShop` removes all items whenever `Cart.cachedProductCount` is above 0, so simply calling it twice would destroy the very state I want to look at. I therefore split off the part that starts `MainActivity` and walks to the shop, and `openShop` ends by calling it. For a cart holding one pen, a second `openShop` would lead to "Добавить в корзину", while the split-off part should lead to a product screen with "1" and "Перейти в корзину". Since `Cart` is probably shared across the process, the checks on the newly opened screen carry the weight here, not the count read from `Cart`.

Closing the page in the middle of a test needs care, because `tearDown` also closes whatever `screen` holds. A controller that has been destroyed must not be taken through `pause()`, `stop()` and `destroy()` again if the second opening fails. So closing moves into its own function, which also sets `screen` to null, and `tearDown` uses it before stopping Koin. Koin itself stays running between the two openings. This is right if the application object starts it, which is probable but still has to be checked when the case first runs.

Both new cases end with the pen still in the cart. That does not disturb the tests here, because the emptying step in `openShop` runs before the page is opened. Other test classes that use the same account probably need an equally clean start of their own, which is worth a look. Finally, I dismiss the dialog in both new cases before going on, so that no dialog window outlives its activity and the button is pressed in a state that a user can actually reach.

@@ -45,47 +45,89 @@
 
     @After
     fun tearDown() {
-        // the main page is closed, so that nothing of it runs on into the next test
+        closeMain()
+        GlobalContext.stopKoin()
+    }
+
+    /** Closes the main page, so that nothing of it runs on into the next test or into a page opened after it. */
+    private fun closeMain() {
         screen?.pause()?.stop()?.destroy()
-        GlobalContext.stopKoin()
+        screen = null
     }
 
     @Test
     fun aProductPutInTheCartIsOrderedAndTheOrderShowsUnderMyOrders() {
         val main = openShop()
-        click(shown(main, "Канцелярия")!!)
-        CoreSession.await { current(main) is ProductsFragment && shown(main, "Ручка шариковая синяя") != null }
-        click(shown(main, "Ручка шариковая синяя")!!)
-        // the screen loads the cart as it opens; the tap comes once that answer is in
-        CoreSession.await {
-            (current(main) as? ProductDetailFragment)?.viewModel?.cartLiveData?.value is State.Success
-                && shown(main, "Добавить в корзину") != null
-        }
-
-        click(shown(main, "Добавить в корзину")!!)
-        CoreSession.await { Cart.getProductCount("pen-blue") == 1 }
-        val detail = current(main) as ProductDetailFragment
-        CoreSession.await { detail.binding.tvProductCountInBasket.text.toString() == "1" }
-        assertEquals(View.VISIBLE, detail.binding.tvProductCountInBasket.visibility)
-        assertEquals("Перейти в корзину", detail.binding.bAddToBasket.text.toString())
+        putPenInCart(main)
 
         // the dialog that opened with the tap: "to the cart"
-        (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.bAddToBasket)!!.performClick()
+        click((ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.bAddToBasket)!!)
         CoreSession.await { current(main) is CartFragment && shown(main, "Ручка шариковая синяя") != null }
-        main.findViewById<View>(R.id.bCompleteOrder)!!.performClick()
+        click(main.findViewById<View>(R.id.bCompleteOrder)!!)
         CoreSession.await { current(main) is CheckoutOrderFragment && shown(main, "Доставка в школу") != null }
         assertFalse(main.findViewById<View>(R.id.bCreateOrder)!!.isEnabled)
         click(shown(main, "Доставка в школу")!!)
         CoreSession.await { shown(main, "Школа № 1") != null }
         click(shown(main, "Школа № 1")!!)
-        // a second tap keeps the point chosen
+        CoreSession.await { main.findViewById<View>(R.id.bCreateOrder)!!.isEnabled }
+        // a second tap keeps the point chosen, and so the button enabled: click() fails on a disabled one
         click(shown(main, "Школа № 1")!!)
-        main.findViewById<View>(R.id.bCreateOrder)!!.performClick()
+        click(main.findViewById<View>(R.id.bCreateOrder)!!)
 
         CoreSession.await { current(main) is ShopMainFragment && shown(main, "Не оплачен") != null }
         assertEquals(0, Cart.cachedProductCount)
         assertEquals(1, (main.findViewById<ViewPager>(R.id.viewPager)!!).currentItem)
         assertTrue(shown(main, "Ожидает обработки") != null)
+    }
+
+    @Test
+    fun theButtonOfAProductInTheCartLeadsToTheCart() {
+        val main = openShop()
+        val detail = putPenInCart(main)
+        // the user stays on the product screen and takes its own button instead of the dialog's
+        ShadowDialog.getLatestDialog().dismiss()
+
+        click(detail.binding.bAddToBasket)
+        CoreSession.await { current(main) is CartFragment && shown(main, "Ручка шариковая синяя") != null }
+        // the way to the cart puts no second pen in it
+        assertEquals(1, Cart.getProductCount("pen-blue"))
+    }
+
+    @Test
+    fun aProductLeftInTheCartIsShownWhenTheMainPageIsOpenedAgain() {
+        putPenInCart(openShop())
+        ShadowDialog.getLatestDialog().dismiss()
+        closeMain()
+
+        assertOnePenInCart(openPen(openShopFromMain(), "Перейти в корзину"))
+    }
+
+    /** From the shop's main screen opens the pen, whose button is to read [button]. */
+    private fun openPen(main: MainActivity, button: String): ProductDetailFragment {
+        click(shown(main, "Канцелярия")!!)
+        CoreSession.await { current(main) is ProductsFragment && shown(main, "Ручка шариковая синяя") != null }
+        click(shown(main, "Ручка шариковая синяя")!!)
+        // the screen loads the cart as it opens; the test goes on once that answer is in
+        CoreSession.await {
+            (current(main) as? ProductDetailFragment)?.viewModel?.cartLiveData?.value is State.Success
+                && shown(main, button) != null
+        }
+        return current(main) as ProductDetailFragment
+    }
+
+    /** Opens the pen and puts one in the empty cart; the dialog that opens with the tap is left open. */
+    private fun putPenInCart(main: MainActivity): ProductDetailFragment {
+        val detail = openPen(main, "Добавить в корзину")
+        click(shown(main, "Добавить в корзину")!!)
+        CoreSession.await { Cart.getProductCount("pen-blue") == 1 }
+        assertOnePenInCart(detail)
+        return detail
+    }
+
+    private fun assertOnePenInCart(detail: ProductDetailFragment) {
+        CoreSession.await { detail.binding.tvProductCountInBasket.text.toString() == "1" }
+        assertEquals(View.VISIBLE, detail.binding.tvProductCountInBasket.visibility)
+        assertEquals("Перейти в корзину", detail.binding.bAddToBasket.text.toString())
     }
 
     /** Signs in with an empty cart, opens the main page and, from its additional menu, the shop. */
@@ -98,6 +140,11 @@
         if (Cart.cachedProductCount > 0) next(basket.cartLiveData) { basket.removeAllItems() }
         // the manifest lacks the PicassoProvider that the library's own manifest would add: give Picasso its context
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
+        return openShopFromMain()
+    }
+
+    /** Opens the main page and, from its additional menu, the shop; the cart stays as it is. */
+    private fun openShopFromMain(): MainActivity {
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen!!.get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.menu_add_items
@@ -123,6 +170,8 @@
     private fun click(view: View) {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // performClick() runs the listener of a disabled view too, which no user's tap would do
+        assertTrue("the view to click is disabled: $v", v!!.isEnabled)
+        v.performClick()
     }
 }
